The search screen reads past terms from storage only once, when it opens. If you search for something and then come back, the new term is saved but the history list still shows the old entries, until you leave the screen and open it again. When there is no stored history at all, the history list gets no adapter and the clear-history link still shows even though there is nothing to clear.

The history list should match storage every time the screen comes back into view. The clear-history link should appear only while there are entries.

Today the screen builds its history section in a single pass from `initView`. `historyList` is created empty, then `HistoryLoad` runs once. That method checks whether `SearchDb.getInstance().getStrAll()` is null. If it is not, it copies each stored string into a `SearchHistoryData` title, and only in that branch does it create `mSearchHistoryAdapter`, set the layout manager, add the divider and attach the adapter. Nothing calls `HistoryLoad` again for the rest of the activity's life.

The header comment describes the Enter key path: it stores a non-empty term in SearchDb and then opens the results screen. That screen sits on top of this one. When the user presses back, this activity is restarted rather than recreated, so `initView` does not run. The term just written to SearchDb therefore never reaches `historyList`.

Example: storage holds "a" and "b". The user types "c", presses Enter, views the results and goes back. Under the present code the list still shows "a" and "b". Under the new code it shows whatever `getStrAll` now returns, in that order, which presumably includes "c".

The second gap is the case where `getStrAll` returns null, as it probably does on a fresh install. Then no adapter is ever attached and `mSearchHistoryAdapter` stays null. The clear-history listener guards against that with `historyList != null && historyList.size() > 0` before touching the adapter. It never has to refill an empty section, because nothing refills it. Once I add reloading, that guard becomes a trap. A list that starts with no adapter would need one created at reload time. Worse, a second reload would stack a second `RecycleViewDivider` onto the same RecyclerView.

So I want to split setup from loading. A small `initHistoryList` method creates the adapter over the shared `historyList`, sets the layout manager, adds the divider and attaches the adapter, exactly once, from `initView`. It does this whether or not storage has anything. `HistoryLoad` then becomes a pure refill:
- clear `historyList` in place
- copy entries from `getStrAll` when it is non-null
- call `notifyDataSetChanged` on the one adapter
- update the link

Refilling in place, rather than building a new list, matters. The header notes that the two item listeners index hotList and historyList by adapter position, so the adapter and the listener have to keep sharing the same list instance.

For when to reload, the code offers two hooks: `onResume` and `onRestart`. `onResume` also fires right after creation, on top of the `HistoryLoad` already called from `initView`, so the first open would read storage twice for nothing. `onRestart` fires only when the activity returns from being stopped, which is exactly the return from SearchResultActivity. Overriding it and calling `super.onRestart()` first keeps whatever BaseActivity may do there. BaseActivity probably does not override it at all, but the super call costs nothing.

I also considered reloading right after `SearchDb.getInstance().update` in the key listener. That runs just before the results screen opens, so it would be redundant with the `onRestart` reload and would read storage twice per search. It also would not cover terms written from other screens. Leaving the key listener alone keeps its behaviour as it is, including opening results for an empty field.

Because the adapter now always exists, the clear-history listener can drop its guard. It deletes from SearchDb as before, clears `historyList`, notifies the adapter and updates the link. Its comment, which says the adapter exists only after entries were loaded, would become false, so it has to be rewritten.

The link visibility is a one-line helper: GONE when `historyList` is empty, VISIBLE otherwise. It is called at the end of every reload and after a clear. On a first open with null or empty storage, the link starts hidden. It appears after the first search once the user returns, and hides again after a clear.

This is a change a user will notice, so the task names it. Any separate "history" heading in the layout stays as it is. I only touch the `clear_history` view that this activity already binds.

Edge cases. `getStrAll` returning null after `delete` should just leave the list empty, which the refill handles by clearing before the null check. An empty adapter was already possible before, when `getStrAll` returned a non-null empty list, so `SearchHistoryAdapter` evidently copes with zero items. Duplicate terms are whatever SearchDb's `update` decides, and I keep that logic out of the activity. I also keep the existing repeated `getStrAll()` calls inside the loop rather than introducing a local of a guessed type, so the calls on SearchDb stay exactly as they are today.

The hot-topic section is untouched. Its adapter is still created only on a successful response, and none of this changes it.

A Robolectric test can pin down the behaviour. It should store a term through SearchDb, drive the controller through pause, stop and restart, and assert that the history RecyclerView's adapter item count reflects storage. It should check that `clear_history` is GONE after a click on it and VISIBLE when storage holds entries. The existing test that only calls `setup()` still works, since creation does nothing new apart from always attaching the history adapter and setting the visibility of `clear_history`.

The header comment gains a sentence saying that history is re-read whenever the screen returns and that the link shows only when there is something to clear. The rest of the header stays true.

@@ -4,7 +4,9 @@
  * the keyboard, stores the term in SearchDb when it is not empty, then opens the results. The
  * clear-history link wipes SearchDb and the on-screen list. The two item listeners index hotList
  * and historyList by the adapter position, so those lists must stay the same ones the adapters
- * display.
+ * display. The history list is re-read from SearchDb whenever the screen comes back into view, so
+ * terms stored by a search show up on return, and the clear-history link is shown only while
+ * there is something to clear.
  */
 package com.lannotor.eyed.version3.view.find.activity;
 
@@ -180,21 +182,35 @@
         HotSpotsLoad();
 
         historyList = new ArrayList<>();
+        // The history adapter is attached once, even to an empty list, so every later reload only
+        // refills historyList and notifies that same adapter.
+        initHistoryList();
         HistoryLoad();
 
         clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is cleared first. The adapter is touched only when the list has entries,
-                // which happens only after HistoryLoad created mSearchHistoryAdapter.
+                // Storage is cleared first, then the shared list is emptied in place so the
+                // adapter keeps displaying the same list the item listener indexes.
                 SearchDb.getInstance().delete();
-                if (historyList != null && historyList.size() > 0) {
-                    historyList.clear();
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                historyList.clear();
+                mSearchHistoryAdapter.notifyDataSetChanged();
+                updateClearHistoryVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * 返回界面时刷新搜索历史
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SearchResultActivity (or any other screen) re-reads SearchDb, so a
+        // term stored by the Enter key shows up without reopening this screen. A fresh start is
+        // already covered by the HistoryLoad call in initView.
+        HistoryLoad();
     }
 
     /**
@@ -251,25 +267,41 @@
     }
 
     /**
+     * 初始化搜索历史列表
+     */
+    private void initHistoryList() {
+        // Runs once, so the layout manager and divider are never stacked by later reloads.
+        mSearchHistoryAdapter = new SearchHistoryAdapter(SearchActivity.this, historyList, historyclickListener);
+        history_recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
+        history_recyclerView.addItemDecoration(new RecycleViewDivider(
+                SearchActivity.this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.view_line_color)));
+        history_recyclerView.setAdapter(mSearchHistoryAdapter);
+    }
+
+    /**
      * 加载搜索历史记录
      */
     private void HistoryLoad() {
-        // When SearchDb returns null, no adapter is attached and historyList stays empty.
-        // Otherwise each stored record's string becomes one row title, in the order getStrAll
-        // returns them.
+        // historyList is emptied and refilled in place so the adapter and historyclickListener keep
+        // sharing it. When SearchDb returns null the list stays empty. Otherwise each stored
+        // record's string becomes one row title, in the order getStrAll returns them.
+        historyList.clear();
         if(SearchDb.getInstance().getStrAll() != null) {
             for (int i = 0; i < SearchDb.getInstance().getStrAll().size(); i++) {
                 SearchHistoryData historyData = new SearchHistoryData();
                 historyData.setTitle(SearchDb.getInstance().getStrAll().get(i).getStr());
                 historyList.add(historyData);
             }
-            mSearchHistoryAdapter = new SearchHistoryAdapter(SearchActivity.this, historyList, historyclickListener);
-            history_recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
-            history_recyclerView.addItemDecoration(new RecycleViewDivider(
-                    SearchActivity.this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.view_line_color)));
-            history_recyclerView.setAdapter(mSearchHistoryAdapter);
-            mSearchHistoryAdapter.notifyDataSetChanged();
         }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * 有历史记录时才显示清除按钮
+     */
+    private void updateClearHistoryVisibility() {
+        clear_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
